A ProductBottomBar only works for the first product and stock figure it is given. Calling setProductDetail or refreshButtons again leaves hidden controls hidden, a disabled stepper disabled, the grey background in place, the old minimum quantity and the previous product's series data. A new canBuyNum is ignored too.

Make the bar reusable. After setProductDetail it should look and behave as if built for that product, with the count back at its minimum order quantity and no separate refresh needed. refreshButtons should honour the current canBuyNum in both directions. A late series answer for a replaced product must not open anything. First display stays unchanged.

setProductDetail and refreshButtons are both public, so the class invites a host to call them on a bar that is already on screen. The code behind them only moves in one direction, though. It hides, disables, relabels and greys things out, and nothing puts them back. That is harmless while each bar sees exactly one product and one stock figure, and wrong as soon as either changes.

The stock branches of refreshButtons show this most clearly. When the product cannot be bought, the code removes the click listener, calls numberStepper.setEnabled(false), writes a label such as 缺货 and sets the background to add_car_noenable. The buyable branch puts the click listener back and usually the text, but it never enables the stepper. It touches the background only when sellType is 3. A product that becomes buyable therefore gets a live button that still looks dead, beside a stepper that does not respond.

Visibility has the same problem. The ZZP branch sets numberLabel, numberAdd and numberSubtract to GONE, the o2o path goes through showConsultOnly, and prescription state "3" hides the stepper's parent and the add button. None of these has a counterpart that shows the views again, so an ordinary product that follows one of them inherits a half-empty bar.

The quantity is off in a quieter way. refreshButtons reads getMin before it calls setRange with the new MOQ, then resets the count to the value it read. Suppose the first product has an MOQ of 1 and the next one has an MOQ of 2. Assuming the stepper returns what it was given, minBuyNum becomes 1, the range starts at 2 and the count is reset to "1", below the product's own minimum. With the limits applied before they are read, minBuyNum is 2 and the count is 2.

The maximum has a related gap. canBuyNum is public, yet refreshButtons takes maxBuyNum from the stepper, so assigning a new figure to canBuyNum has no effect. Take a bar built with 0 and then given 5: today the refresh still sees 0. I want refreshButtons to push the MOQ and canBuyNum into the stepper first and then read both limits back. I keep the read ahead of the existing setRange call, because the later comparison with -1 depends on that value and I don't know whether setRange normalises a maximum below the minimum.

For the views, the simplest approach that holds up is to record how the layout defines them once, before any state is applied, and go back to that whenever a product is set. The alternative is to give every branch explicit setVisibility(View.VISIBLE) calls. That would hard-code a guess about the layout: if the consult button starts hidden, an ordinary product would suddenly show it. Restoring recorded values makes no such guess, and on the first display it changes nothing.

init is public as well, so recording must not be fooled by a second call on the same views, when they may already be greyed out or hidden. I skip recording if the add button is already known, and start over if it is a different view, as it would be after the host inflates a new layout. Recording does read all seven views on every construction, so each of them has to exist in the host's layout. They probably do, since any product may need them, but it is worth checking.

The background needs some care. On Android, setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the add button a plain colour, greying it out that way would also turn my recorded drawable grey, and restoring it would do nothing. I therefore set a new ColorDrawable with the same colour resource, which leaves the recorded one untouched. The colour on screen is the same as today.

The label needs a notion of what the button says before stock is considered. An official product with prescription state "2" reads 登记购买. If it runs out it reads 缺货, and when it is back it has to read 登记购买 again, not the layout's text and not 加入购物车. So updateButtonState remembers the label it applies, setProductDetail starts that memory from the layout text, and the buyable branch uses it for official products. Other products still get 加入购物车, and sellType 3 still gets 我要订购 on the green background.

The stepper must be unlocked only when that is right. Official products that are not o2o have it disabled on purpose, even when in stock, so a refresh must not hand it back to them. I keep a flag for whether it is currently locked and call setEnabled(true) only if it was locked and the product is not one of those. On a fresh bar the flag is false, so the first display makes no new call on the stepper. The unlock happens before the limits and the count are applied, so that whatever the stepper redraws on reset should be drawn in the enabled state.

I also want setProductDetail to finish by calling refreshButtons. Otherwise the views would be restored but the label, listener and limits would still belong to the previous product until the host remembered a second call. init then no longer needs its own call, and the order there stays the same: seller state first, stock labels after. The noticeable consequence is that setProductDetail now resets the count. A host that still calls refreshButtons afterwards simply repeats the same result.

Series data belongs to one product. fetchSeriesData goes to the server only when seriesData is null, so after a switch it would open the properties page with the old product's attributes beside the new product's name and price. Dropping the cache when the id changes fixes that. I compare ids and not object references, because a reloaded detail object for the same product should keep its cache. Comparing through String.valueOf works whatever type the id field has.

A request can also be in flight when the product is replaced. Its answer would fill the freshly cleared cache and open the page for the wrong item. I remember which product was asked for, and on success I still dismiss the progress dialog but go no further if the id no longer matches. The failure path stays as it is: it stores nothing and opens nothing, so its toast does little harm.

CommentActivity builds the bar from its extras, toggles its visibility, and sets favImage and the favorited flag itself, and all of that keeps working. Tests should pin the transitions: ZZP to ordinary, o2o to ordinary, official to ordinary and back, and canBuyNum going from 0 to 5 and back to 0 on one product, each checked for text, background, listener, visibility and stepper state. A switch from MOQ 1 to MOQ 2 should give a count of 2, and a series answer arriving after a switch should start no activity. One more case should confirm that a newly built bar looks as it does now.

@@ -2,8 +2,9 @@
  * Drives the product page's bottom action bar: it binds views from the host activity, sets up a
  * quantity stepper, and chooses which buttons and labels to show from the product detail read out
  * of the extras. The constructor runs readArguments and then init, and init runs bindViews,
- * initNumberStepper, bindClickListeners, initSlideAnimation, setProductDetail and refreshButtons
- * in that order, so views and the stepper exist before any state is applied to them. Adding to the
+ * initNumberStepper, bindClickListeners, initSlideAnimation, recordInitialLook and
+ * setProductDetail in that order, so views and the stepper exist before any state is applied to
+ * them; setProductDetail ends in refreshButtons and may be called again. Adding to the
  * cart either hands a single Goods item to the activity or, for series products, loads and caches
  * series attributes and opens SeriesPropertiesActivity. Both the handler path and fetchSeriesData
  * end in openSeriesProperties.
@@ -11,6 +12,8 @@
 package com.zaltavan.newproduct.view;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +60,8 @@
     public boolean canAddToCart;
     /**
      * Taken from the canbuy_num extra and 0 when that key is absent; initNumberStepper copies it
-     * into maxBuyNum, replacing the constructor's 100.
+     * into maxBuyNum, replacing the constructor's 100, and refreshButtons applies it again, so a
+     * new value takes effect on the next refresh.
      */
     public int canBuyNum;
     public int maxBuyNum;
@@ -87,9 +91,23 @@
 
     /**
      * Series attributes cached after the first successful fetch; fetchSeriesData reuses them
-     * instead of requesting again.
+     * instead of requesting again, until setProductDetail brings a product with another id.
      */
     private RecommendCache seriesData;
+
+    /**
+     * The views as the layout defines them, so a later product doesn't inherit what an earlier one
+     * hid, relabelled or greyed out.
+     */
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
+    private CharSequence initialConsultText;
+    private CharSequence initialAddText;
+    private Drawable initialAddBackground;
+    /**
+     * The add button's label before stock is considered.
+     */
+    private CharSequence sellerAddText;
+    private boolean stepperLocked;
 
     /**
      * favorited is unboxed on assignment, so a null Boolean throws; extras must carry detailVO,
@@ -372,9 +390,11 @@
         if (state == null || state.equals("")) {
 
         } else if (state.equals("1")) {
-            addToCartButton.setText("加入购物车");
+            sellerAddText = "加入购物车";
+            addToCartButton.setText(sellerAddText);
         } else if (state.equals("2")) {
-            addToCartButton.setText("登记购买");
+            sellerAddText = "登记购买";
+            addToCartButton.setText(sellerAddText);
         } else if (state.equals("3")) {
             numberAddParent.setVisibility(View.GONE);
             addToCartButton.setVisibility(View.GONE);
@@ -403,10 +423,28 @@
         initNumberStepper();
         bindClickListeners();
         initSlideAnimation();
-        // setProductDetail runs before refreshButtons, so the official-product state is applied
-        // first and the stock-driven labels can then override it.
+        recordInitialLook();
+        // setProductDetail applies the official-product state first and ends in refreshButtons, so
+        // the stock-driven labels can then override it.
         setProductDetail(productDetail);
-        refreshButtons();
+    }
+
+    /**
+     * Does nothing for views it already knows, because by then they may carry a product's state.
+     */
+    private void recordInitialLook() {
+        if (initialVisibility.containsKey(addToCartButton)) {
+            return;
+        }
+        initialVisibility.clear();
+        View[] views = {numberAddParent, numberLabel, numberAdd, numberSubtract, addToCartButton,
+                cartButton, consultButton};
+        for (View view : views) {
+            initialVisibility.put(view, view.getVisibility());
+        }
+        initialConsultText = consultButton.getText();
+        initialAddText = addToCartButton.getText();
+        initialAddBackground = addToCartButton.getBackground();
     }
 
     /**
@@ -421,11 +459,16 @@
             Map<String, Object> params = new HashMap<>();
             params.put("itemcode", productDetail.id);
             params.put("province", AppConfig.getProvinceId());
+            final ProductDetailInfo requested = productDetail;
             new ProductService().getProductSeries(params, new ApiListener<String>() {
                 @Override
                 public void onSuccess(@NonNull String data) {
                     // The callbacks dismiss the progress dialog shown before the request.
                     activity.dismissProcessDialog();
+                    // The bar may have moved on to another product in the meantime.
+                    if (!isSameProduct(requested, productDetail)) {
+                        return;
+                    }
                     try {
                         JSONObject rawResponse = new JSONObject(data);
                         SkuAttributeParser parser = new SkuAttributeParser();
@@ -458,14 +501,23 @@
     }
 
     /**
+     * Puts the views back to their layout state, applies the product and ends in refreshButtons,
+     * which resets the count.
      * Also refreshes the favorite icon from the current favorited flag. For non-o2o official
      * products it disables the stepper, applies prescriptionStatus through updateButtonState and
      * wires the cart badge; o2o products get only the consult button.
      */
     public void setProductDetail(ProductDetailInfo productDetail) {
+        if (!isSameProduct(this.productDetail, productDetail)) {
+            seriesData = null;
+        }
         this.productDetail = productDetail;
         isSeries = productDetail.special;
-        boolean isOfficial = productDetail.official;
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        consultButton.setText(initialConsultText);
+        sellerAddText = initialAddText;
         favImage = activity.findViewById(R.id.new_product_fav_img);
         favImage.setImageResource(favorited ? R.drawable.new_product_fav_s : R.drawable.new_product_fav);
         // 不是o2o商品，则展示完整按钮组
@@ -486,14 +538,39 @@
             // 如果是o2o商品则隐藏购物车按钮和数字选择器，仅显示咨询按钮
             showConsultOnly();
         }
-    }
-
-    /**
-     * Re-reads the stepper's limits, sets its range to the MOQ through maxBuyNum, and resets the
-     * count to the minimum read just before; for example, an MOQ of 2 and a max of 10 give a count
-     * of 2.
+        refreshButtons();
+    }
+
+    private boolean isSameProduct(ProductDetailInfo first, ProductDetailInfo second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
+    /**
+     * Turns the add button into a grey, inert label and locks the stepper.
+     */
+    private void disableAddButton(String label) {
+        addToCartButton.setOnClickListener(null);
+        numberStepper.setEnabled(false);
+        stepperLocked = true;
+        addToCartButton.setText(label);
+        // setBackgroundColor could recolour initialAddBackground in place, so use a new drawable.
+        addToCartButton.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.add_car_noenable)));
+    }
+
+    /**
+     * Applies the product's MOQ and canBuyNum as the stepper's limits, resets the count to the
+     * minimum and sets up the add button again; for example, an MOQ of 2 and a canBuyNum of 10
+     * give a count of 2.
      */
     public void refreshButtons() {
+        // Non-o2o official products keep the stepper locked even when they are in stock.
+        boolean lockedBySeller = productDetail.official && !productDetail.sellerType.equals("o2o");
+        if (stepperLocked && !lockedBySeller) {
+            numberStepper.setEnabled(true);
+        }
+        stepperLocked = lockedBySeller;
+        numberStepper.setMin(productDetail.getMoq());
+        numberStepper.setMax(canBuyNum);
         maxBuyNum = (int) numberStepper.getMax();
         minBuyNum = (int) numberStepper.getMin();
         numberStepper.setRange(productDetail.getMoq(), maxBuyNum);
@@ -505,40 +582,22 @@
             numberAdd.setVisibility(View.GONE);
             numberSubtract.setVisibility(View.GONE);
             cartButton.setVisibility(View.VISIBLE);
-            addToCartButton.setOnClickListener(null);
-            numberStepper.setEnabled(false);
-            if (maxBuyNum == -1) {
-                addToCartButton.setText("无货");
+            disableAddButton(maxBuyNum == -1 ? "无货" : "赠品");
+        } else if (productDetail.isCanBuy(maxBuyNum)) {
+            // 预约订购按钮
+            if (productDetail.sellType.equals("3")) {
+                addToCartButton.setText("我要订购");
+                addToCartButton.setBackgroundResource(R.drawable.btn_green_selector);
             } else {
-                addToCartButton.setText("赠品");
-            }
-            addToCartButton.setBackgroundColor(activity.getResources().getColor(R.color.add_car_noenable));
-
+                //官方直供商品文案不要加入购物车
+                addToCartButton.setText(productDetail.official ? sellerAddText : "加入购物车");
+                addToCartButton.setBackground(initialAddBackground);
+            }
+            addToCartButton.setOnClickListener(clickListener);
         } else {
-
-            if (productDetail.isCanBuy(maxBuyNum)) {
-                // 预约订购按钮
-                if (productDetail.sellType.equals("3")) {
-                    addToCartButton.setText("我要订购");
-                    addToCartButton.setBackgroundResource(R.drawable.btn_green_selector);
-                } else if (!productDetail.official) {
-                    //官方直供商品文案不要加入购物车
-                    addToCartButton.setText("加入购物车");
-                }
-                addToCartButton.setOnClickListener(clickListener);
-
-            } else {
-                // Unbuyable products lose both the click listener and the stepper; a maxBuyNum of
-                // -1 selects the not-on-sale string resource instead of the out-of-stock text.
-                addToCartButton.setOnClickListener(null);
-                numberStepper.setEnabled(false);
-                if (maxBuyNum == -1) {
-                    addToCartButton.setText(activity.getString(R.string.product_not_sell_now));
-                } else {
-                    addToCartButton.setText("缺货");
-                }
-                addToCartButton.setBackgroundColor(activity.getResources().getColor(R.color.add_car_noenable));
-            }
+            // A maxBuyNum of -1 selects the not-on-sale string resource instead of the
+            // out-of-stock text.
+            disableAddButton(maxBuyNum == -1 ? activity.getString(R.string.product_not_sell_now) : "缺货");
         }
         // The cart badge targets are wired again on every refresh, whichever branch ran.
         cartNumLabel = (TextView) activity.findViewById(R.id.cartnum_label);
